The invitation dialog for opening the camera or microphone stays up until the user answers it. It contains countdown code, but the countdown never starts, and a single tick would refuse the invitation straight away instead of counting down. Callers should be able to give an invitation an optional time limit in seconds. The refuse button should then show the seconds left, and when they run out the dialog should report a refusal and close. Time spent in the background or across a recreation must count. Invitations without a limit must behave as they do now.

The dialog already has most of a countdown, but it does not work as one. `initTimeUtil` builds a `TimerUtil` with a `periodTime` callback, and `startTimeUtil` would start it. However, `startTimeUtil` is private, and neither the label code in `initView` nor `onResume` calls it. `initView` sets `timeTotal` to 5 and gives the refuse button the plain text 拒绝, and that text never changes.

Calling `startTimeUtil` as it stands would make things worse. In `periodTime`, only `timeTotal = 0` and `cancelTimeUtil()` are inside the `timeTotal <= 0` check. The label update, the `onConfirmClick(ENTRY_TYPE_JUJUE)` call and `dismiss()` all come after it and run on every tick. With `timeTotal` at 5, the first tick lowers it to 4, writes 拒绝(4s), and then immediately refuses on the user's behalf and closes the dialog. The user would get about one second to answer instead of five.

The limit has to be opt-in. The room screen creates this dialog with `newInstance(true)` for the camera and `newInstance(false)` for the microphone, and neither call says anything about time. If I simply started a five-second countdown, both invitations would begin refusing themselves. So `newInstance` gets a third parameter, `timeoutSeconds`, whose default `TIMEOUT_NONE` is 0. Both existing calls still compile, get no countdown, and show the plain 拒绝 label as before. Zero and negative values both mean no limit, because `onCreate` only sets a deadline when the value is greater than zero.

The main design choice is what to store. The present code suggests a counter that each tick decrements, so keeping `timeTotal` and moving the refusal inside the zero check would be the smallest repair. A counter is only right while every tick arrives, though. If the timer stops while the app is in the background, the invitation gets extra time, and if the dialog is recreated, the counter starts again from the full value. I store a deadline in `deadlineTime` instead and calculate the remaining time whenever it is needed.

The deadline is based on `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can change the wall clock while the dialog is open, which would shorten or lengthen the limit. `elapsedRealtime` only moves forward and also counts time while the device sleeps, which suits an invitation that should lapse in real time. The value 0 in `deadlineTime` can safely mean that there is no countdown, since a real deadline is always positive.

The deadline also has to survive recreation. `onCreate` computes it from the arguments, and those arguments are handed back to a recreated fragment, so a rotation would otherwise grant the full limit again. `onSaveInstanceState` therefore writes `deadlineTime`, and `onCreate` prefers the saved value when there is one. The listener is a separate matter. A recreated dialog probably has no `mOnDismissListener` until the screen sets it again, and the existing null-safe call means that an expiry in that state just closes the dialog.

I start the countdown in `onResume` and stop it in `onPause`. `dismiss()` must not run after the fragment state has been saved, because the framework throws an `IllegalStateException` in that case, and on older Android versions the state is saved before `onStop`. Stopping at `onPause` avoids that window. The cost is that the label can stand still while the dialog is visible but paused, for example in multi-window mode. It corrects itself on the next resume, because the deadline kept running in the meantime.

Take a limit of 5 seconds with the fragment created at time T, so the deadline is T + 5000 ms. If `onResume` runs at T + 20, 4980 ms remain. Rounded up, that gives 拒绝(5s), and the first tick is scheduled 980 ms later. A tick arriving at T + 1003 finds 3997 ms left and shows 拒绝(4s), and the dialog stays open. Only a tick that finds nothing left sends `ENTRY_TYPE_JUJUE` and dismisses.

Now suppose the same dialog is paused at T + 2000 and resumed at T + 3600. There are 1400 ms left, so the label reads 拒绝(2s) and the first tick comes after 400 ms. That is why the first delay is the remainder of the remaining time divided by the period, not a fixed 1000 ms. With a fixed delay the ticks would fall between whole seconds, and the refusal would come up to a second late. If the dialog is resumed at T + 9000 instead, `checkTimeout` sees that the time is gone, refuses at once, and no timer is started.

A tick must not contradict an answer the user has already given. Someone may accept, or leave with the back key, while a tick is already queued on the main thread, and `isAdded` can still be true at that moment because the fragment removal is processed later. Checking `dialog?.isShowing` in `periodTime` closes that gap, since the dialog window is dismissed immediately in each of these cases. This covers every way out in one place, so the click listeners need no changes. It does rely on `TimerUtil` delivering `periodTime` on the main thread. That is probably the case, because the existing callback already sets a text view from there, but it is worth confirming.

On expiry I reuse `ENTRY_TYPE_JUJUE` and do not introduce a separate result code. The existing callback already reports a refusal when a tick fires, so that was clearly the intended meaning, and a listener that handles the refuse button needs no new branch. The consequence for a caller that sets a limit is that a refusal can arrive without a tap, so the comment on the result codes should say so. The limit also applies when `isCancel` is false, because that option governs how the user may leave the dialog, not how long the invitation lasts.

The label needs one rule for both places that set it, so `getJujueText` returns either 拒绝 or the version with seconds. `initView` uses it as well, which means the countdown text is already on the button before the dialog height is taken from the measured height of `root_layout`. The old fixed delay constant and `timeTotal` have no purpose once the deadline exists, so both go, and the comment in `initView` that describes ticks counting from 5 goes with them.

One thing to check by hand is that a `TimerUtil` can be started again after `cancelTime()`. `startTimeUtil` already cancels and then starts the same object, so the class is probably meant to be used this way, but each pause and resume now depends on it.

Tests should pin down that a dialog without a limit keeps the label 拒绝 and never reports a refusal unprompted. With a limit of 5, they should check that the first tick leaves the dialog open, and that exactly one `ENTRY_TYPE_JUJUE` arrives once the time is up. They should also cover accepting just before expiry, resuming after the deadline, and recreating the dialog halfway through, where the remaining time must carry on instead of starting again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,20 +20,35 @@
 
         /**
          * Result codes passed to onConfirmClick. Accept sends JIESHOU and refuse sends JUJUE.
+         * JUJUE is also sent without a tap when the time limit runs out.
          */
         const val ENTRY_TYPE_JIESHOU = 1
         const val ENTRY_TYPE_JUJUE = 2
 
         /**
+         * Value of timeoutSeconds for an invitation that waits until the user answers.
+         */
+        const val TIMEOUT_NONE = 0
+
+        /**
          * openCamera selects whether the camera or the microphone prompt is shown. The bundle keys
          * must match those read in onCreate.
+         *
+         * timeoutSeconds limits how long the invitation stays open. The refuse button shows the
+         * seconds left, and the invitation is refused when they run out. Zero or less means no
+         * limit. The limit also applies when isCancel is false.
          */
-        fun newInstance( openCamera: Boolean, isCancel: Boolean = true): LianmaiOpenCameraDialogFragment {
+        fun newInstance(
+            openCamera: Boolean,
+            isCancel: Boolean = true,
+            timeoutSeconds: Int = TIMEOUT_NONE
+        ): LianmaiOpenCameraDialogFragment {
             val mTabDialogFragment =
                 LianmaiOpenCameraDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
             bundle.putBoolean("openCamera",  openCamera)
+            bundle.putInt("timeoutSeconds", timeoutSeconds)
             mTabDialogFragment.arguments = bundle
 
             return mTabDialogFragment
@@ -45,9 +61,11 @@
 
     private var openCamera = true
 
-    private val requestTimeDelayDuration: Long = 1000
     private val requestTimePeriodDuration: Long = 1000
-    private var timeTotal = 5
+
+    // 超时时间点
+    // Based on SystemClock.elapsedRealtime, in milliseconds. 0 means there is no countdown.
+    private var deadlineTime = 0L
 
     override fun getEmptyLayout(): View? {
         return mView.findViewById(R.id.root_layout)
@@ -59,10 +77,26 @@
         val args = arguments
         if (args != null) {
             // A missing key reads as false, which would make the dialog non-cancelable.
-            // newInstance always writes both keys.
+            // newInstance always writes every key.
             isCancel = args.getBoolean("isCancel")
             openCamera = args.getBoolean("openCamera")
-        }
+
+            val timeoutSeconds = args.getInt("timeoutSeconds", TIMEOUT_NONE)
+            if (timeoutSeconds > 0) {
+                deadlineTime = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+            }
+        }
+
+        // A recreated dialog keeps its first deadline instead of starting the limit again.
+        if (savedInstanceState != null) {
+            deadlineTime = savedInstanceState.getLong("deadlineTime", deadlineTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong("deadlineTime", deadlineTime)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -138,11 +172,9 @@
             "主播邀请你打开麦克风"
         }
 
-        // 超时时间
-        timeTotal = 5
-        // Plain label. Timer ticks append the remaining seconds, e.g. 拒绝(4s) after the first tick
-        // from 5.
-        mView.confirm_text_jujue.text = "拒绝"
+        // Plain label without a time limit, otherwise the label with the remaining seconds. Timer
+        // ticks keep it up to date.
+        mView.confirm_text_jujue.text = getJujueText()
 
         mView.confirm_text.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -169,30 +201,63 @@
         timerUtilTime = TimerUtil(object : TimerUtil.TimerListener{
             override fun periodTime() {
                 // Ignores ticks once the fragment is detached, since mView and the listener must
-                // not be used then.
-                if (activity != null && isAdded) {
-                    timeTotal--
-
-                    if (timeTotal <= 0) {
-                        timeTotal = 0
-                        cancelTimeUtil()
-                    }
-
-                    mView.confirm_text_jujue.text = "拒绝(${timeTotal}s)"
-
-                    mOnDismissListener?.onConfirmClick(ENTRY_TYPE_JUJUE)
-
-                    dismiss()
+                // not be used then. A dialog that is no longer showing has already been answered
+                // or closed, so a late tick must not refuse it.
+                if (activity != null && isAdded && dialog?.isShowing == true) {
+                    checkTimeout()
                 }
             }
         })
     }
 
+    private fun isCountDown(): Boolean = deadlineTime > 0
+
+    /**
+     * Milliseconds left until the deadline, never negative.
+     */
+    private fun getRemainTime(): Long {
+        return maxOf(0L, deadlineTime - SystemClock.elapsedRealtime())
+    }
+
+    private fun getJujueText(): String {
+        if (!isCountDown()) return "拒绝"
+
+        // Rounds up, so that 0 is only reached when the time has really run out.
+        val seconds = (getRemainTime() + 999) / 1000
+        return "拒绝(${seconds}s)"
+    }
+
+    /**
+     * Updates the label and refuses the invitation once no time is left. Returns true if the
+     * invitation has been refused.
+     */
+    private fun checkTimeout(): Boolean {
+        mView.confirm_text_jujue.text = getJujueText()
+
+        if (getRemainTime() > 0) return false
+
+        cancelTimeUtil()
+
+        mOnDismissListener?.onConfirmClick(ENTRY_TYPE_JUJUE)
+
+        dismiss()
+        return true
+    }
+
     private fun startTimeUtil() {
         cancelTimeUtil()
 
+        if (!isCountDown()) return
+
+        // The deadline may have passed while the dialog was in the background.
+        if (checkTimeout()) return
+
+        // The first tick falls on the next whole second, so the last one falls on the deadline.
+        val restTime = getRemainTime() % requestTimePeriodDuration
+        val delayDuration = if (restTime > 0) restTime else requestTimePeriodDuration
+
         timerUtilTime?.startTimer(mContext as Activity?,
-            requestTimeDelayDuration, requestTimePeriodDuration)
+            delayDuration, requestTimePeriodDuration)
     }
 
     private fun cancelTimeUtil() {
@@ -207,9 +272,20 @@
         setDialogHeight(mView.root_layout.measuredHeight)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // dismiss() must not run after the state is saved, so no tick may arrive from here on. The
+        // deadline itself keeps running.
+        cancelTimeUtil()
+    }
+
     override fun onResume() {
         super.onResume()
 
+        // Does nothing for an invitation without a time limit.
+        startTimeUtil()
+
         if (!isInitRoot()) {
 
         }
